The panel remembers its fold state and transparency between sessions, but the lock does not persist. A user who locks the panel finds it unlocked and draggable again, with the comment list visible, the next time it is created. The lock choice should be remembered in the same store as the other settings.

The alpha level is saved by `onAlphaDegreeChanged` in `SPControllerLocal` or `SPController`, depending on `GameStreamActivity.isLocalMode`, and the constructor reads it back with `getIntValue` before calling `setAlphaDegree`. The lock works differently. `onLockChanged` only calls `setLocked(lock)` and reports tracking, so the choice is never written anywhere. A freshly constructed panel therefore always keeps the `locked = false` field default, and its children never receive a lock flag. For example, if the user taps lock today, `setLocked(true)` hides the comment list and blocks dragging. After the panel is rebuilt, nothing calls `setLocked`, so the comment list is visible and `handleTouch` allows dragging again.

I want the lock handled the same way as the alpha level. The listener stores the value before applying it, and the constructor reads it at the end, after the children are found. I store it with `setIntValue` and `getIntValue` as 1 or 0, because the file already uses those calls on both stores in exactly this way. It also only ever writes the fold boolean, never reads one back. I write from the listener rather than inside `setLocked` so that the write happens only for a user choice, which matches how the alpha level is handled. The key is new, so no existing saved value changes meaning.

On restore, I call `setLocked(true)` only when the stored value is 1. A missing key or an unlocked value defaults to 0, and in that case I leave construction exactly as it is today. That means I avoid forcing the comment list to `VISIBLE` in a case where the layout might have set something else. The restore must run after `relayView`, `foldView` and `unFoldView` are assigned, because `setLocked` touches all three. Placing it after `setAlphaDegree(level)` satisfies that.

A test should check three things. First, locking writes 1 to the mode-specific store and unlocking writes 0. Second, constructing with a stored 1 gives `isLocked()` true and an invisible comment list. Third, constructing with no stored value leaves `isLocked()` false.

@@ -109,6 +109,16 @@
             level=SPController.getInstance().getIntValue("key_live_float_alpha_degree",0);
         }
         setAlphaDegree(level);
+        // A missing stored value defaults to 0, which leaves the panel unlocked.
+        int lockValue;
+        if (GameStreamActivity.isLocalMode){
+            lockValue = SPControllerLocal.getInstance().getIntValue("key_live_float_lock",0);
+        }else {
+            lockValue = SPController.getInstance().getIntValue("key_live_float_lock",0);
+        }
+        if (lockValue==1){
+            setLocked(true);
+        }
     }
 
     /**
@@ -208,6 +218,12 @@
 
             @Override
             public void onLockChanged(boolean lock) {
+                // Stores the lock first so it is restored at the next construction, like the alpha level.
+                if (GameStreamActivity.isLocalMode){
+                    SPControllerLocal.getInstance().setIntValue("key_live_float_lock",lock?1:0);
+                }else{
+                    SPController.getInstance().setIntValue("key_live_float_lock",lock?1:0);
+                }
                 setLocked(lock);
                 TrackUtil.trackControlPannel( getResources().getString(com.lornelia.gamestream.core.R.string.dl_menu_live),lock?getResources().getString(com.lornelia.gamestream.core.R.string.dl_menu_lock_button):getResources().getString(com.lornelia.gamestream.core.R.string.dl_menu_unlock_button),"124");
             }
